When turning the static IP row on or off fails part way, the app loses track of which addresses are really on lo. A failed removal stops at the first error and still remembers addresses that are already gone, so the next tap trips over them. If undoing a failed addition also fails, the original error is lost and leftovers are forgotten. Errors also never say which address they concern. After any failure the row should reflect what is still on lo, another tap should clear just that, and the message should identify each failing address. Taps during a running toggle should be ignored.

The row remembers what it put on lo in `app.staticIps`, and that record is all a later tap has to go on. At present it is only written when everything goes well. If `add` or `delete` throws an `IOException`, the catch in `toggle` shows `e.message` and leaves the old value in place, and the comment there admits that a failed delete keeps the list even though earlier entries may already be gone. That is more than an untidy record, because the stale list becomes the input of the next attempt.

Take a recorded list of three addresses, A, B and C, where deleting B fails. Today `delete` removes A, throws on B and never reaches C. The record still says A, B, C. On the next tap the loop starts with A again, which is no longer on lo, so `ip` most likely refuses, the exception comes out at the very first entry, and neither B nor C is tried. From then on the row is stuck as active and cannot clear itself, even if whatever blocked B was only temporary.

Adding has the mirror image of this. Suppose A and B go on and C is refused. The catch in `add` calls `delete(added)` to undo A and B. If deleting A throws, that second exception replaces the one about C, so the user sees a message about the cleanup and nothing about the cause. B is not even attempted. Since `app.staticIps` was null when the tap came in, it stays null, the row reads as inactive, and two addresses remain on lo that nothing remembers.

Both cases come down to the same two things: `delete` gives up too early, and a failure has no way to report what it left behind. So I make `delete` go through the whole list and return a map from each address that failed to its error. An insertion-ordered map keeps the order of the list. An empty map means full success, which lets both callers decide for themselves what a failure means.

To get the leftovers back to `toggle` I use a small private exception that carries them in `remaining`, together with all the errors. The alternative is to assign `app.staticIps` from inside `add` and `delete`, but those run on the IO dispatcher, while today the assignment happens after `withContext` has returned. I prefer to keep the write there. The exception still extends `IOException`, its first error is its cause, and its message is every error on its own line with that first error at the top, so the reason for a failed addition comes before any trouble in undoing it, which matters if a toast cuts long text short.

The catch in `toggle` then stores `e.remaining.ifEmpty { null }`. The conversion to null matters, because an empty list counts as active: toggling on with nothing configured returns an empty list from `add` and is stored as such, and that success path stays as it is. A failed addition that is undone completely must not look like that, so it ends as null, the same value it has today.

With the new lines the first example goes differently. A and C are deleted, B's error is collected, and the record becomes just B. The row stays active, which is true, and the next tap runs a single delete for B. If that works, the record becomes null. In the second example, when undoing A fails but B can be removed, the record becomes A, the row shows as active, and the message has the line for C followed by the line for A. Tapping again removes A, after which the user can correct the list and try once more.

For the text itself, `showToast` gets the bare exception message, and whether that contains the address depends on what the root shell reports. I route both commands through one helper that runs the same `ip address` command as before and, on failure, prefixes the action and the address, as in `add C: ...`. Including the action is useful because a failed addition can now report an add and a del side by side. When the underlying exception has no message, its string form is used, so the line does not end in "null".

Writing the record on failure introduces one hazard I have to close. Two quick taps capture the same `added` and start two coroutines doing the same work. Today the loser merely shows an error and leaves the record alone. If it now also wrote its own view, a second addition refused because the address already exists could store null over the first one's good list. So a `toggling` flag makes `toggle` return at once while another run is in progress. It is set before the launch and cleared in a `finally`, and it only needs to be a plain field provided taps and the lifecycle scope share the main thread, as they should.

Two limits remain. An address that something else has taken off lo will keep failing to delete, so the row stays active for that one entry; telling this apart from other failures would mean interpreting the tool's error text, which I don't want to rely on. And if the fragment goes away during the work, the cancelled coroutine still skips the assignment, exactly as it does now. That is a question of lifetime and not of failed commands, so I leave it alone.

A test should replace the root shell with one that refuses chosen commands. It should pin down that a failing delete in the middle still attempts the later ones and records only the failure, that the retry issues a single command, that a failed addition with clean undo ends as null, that one with a failed undo records the leftover and reports the original error first, and that a second call during a running toggle issues nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newline-separated list of CIDR addresses in the KEY_STATIC_IP preference, and on toggle
- * adds them to lo or removes them through root shell commands. app.staticIps holds the list
- * actually added, and the row counts as active whenever it is non-null. configure only edits the
- * stored text, which takes effect at the next toggle that adds.
+ * adds them to lo or removes them through root shell commands. app.staticIps holds the addresses
+ * that toggling has left on lo, including after a toggle that failed part way, and the row counts
+ * as active whenever it is non-null. configure only edits the stored text, which takes effect at
+ * the next toggle that adds.
  */
 package be.prilalio.vpnhotspot.manage
 
@@ -31,6 +32,10 @@
         const val KEY_STATIC_IP = "service.staticIp"
     }
 
+    /** Carries every error of a failed toggle, the first as its cause, and the addresses left on `lo`. */
+    private class ToggleException(errors: List<IOException>, val remaining: List<String>) :
+        IOException(errors.joinToString("\n") { it.message.orEmpty() }, errors.first())
+
     inner class Data : BaseObservable() {
         /**
          * A missing preference reads as empty; toggling on then adds an empty list, which still
@@ -50,7 +55,13 @@
                 }.setNegativeButton(android.R.string.cancel, null).show()
         }
 
+        private var toggling = false
+
         fun toggle() {
+            // A second run started from the same state would fail on the work of the first and then
+            // overwrite its record, so taps are ignored until the first one is done.
+            if (toggling) return
+            toggling = true
             // Taken before the coroutine starts, so the choice between adding and deleting follows
             // the state at the moment of the tap.
             val added = app.staticIps
@@ -58,39 +69,65 @@
                 try {
                     app.staticIps = withContext(Dispatchers.IO) {
                         if (added == null) add(addresses.lines().filter { it.isNotBlank() }) else {
-                            delete(added)
+                            val failures = delete(added)
+                            if (failures.isNotEmpty()) {
+                                throw ToggleException(failures.values.toList(), failures.keys.toList())
+                            }
                             null
                         }
                     }
-                } catch (e: IOException) {
-                    // On failure app.staticIps keeps its old value: add has already undone its own
-                    // additions, while a failed delete keeps the list even though earlier entries
-                    // may already be gone.
+                } catch (e: ToggleException) {
+                    // Only what is still on lo stays recorded, so the next tap deletes just that.
+                    // An empty list would count as active, hence null when nothing is left.
+                    app.staticIps = e.remaining.ifEmpty { null }
                     showToast(e.message)
+                } finally {
+                    toggling = false
                 }
                 notifyPropertyChanged(BR.active)
             }
         }
 
-        /** Adds each of [addresses], or none of them when one fails. */
+        /** Runs one `ip address` command on `lo`; a failure names the action and the address. */
+        private fun exec(action: String, address: String) {
+            try {
+                app.root.exec("ip address $action $address dev lo")
+            } catch (e: IOException) {
+                throw IOException("$action $address: ${e.message ?: e}", e)
+            }
+        }
+
+        /**
+         * Adds each of [addresses]. When one fails, the earlier ones are deleted again, and any that
+         * cannot be are reported as remaining.
+         */
         private fun add(addresses: List<String>): List<String> {
             val added = mutableListOf<String>()
             try {
                 for (address in addresses) {
-                    app.root.exec("ip address add $address dev lo")
+                    exec("add", address)
                     added += address
                 }
             } catch (e: IOException) {
-                // Undoes only the addresses that succeeded, leaving lo as before; if a delete here
-                // throws, that exception replaces the original one.
-                delete(added)
-                throw e
+                // Undoes only the addresses that succeeded. The original error stays first, followed
+                // by those of the deletes that failed.
+                val failures = delete(added)
+                throw ToggleException(listOf(e) + failures.values, failures.keys.toList())
             }
             return added
         }
 
-        private fun delete(addresses: List<String>) {
-            for (address in addresses) app.root.exec("ip address del $address dev lo")
+        /** Tries to delete every one of [addresses]; returns those that failed with their errors. */
+        private fun delete(addresses: List<String>): Map<String, IOException> {
+            val failures = linkedMapOf<String, IOException>()
+            for (address in addresses) {
+                try {
+                    exec("del", address)
+                } catch (e: IOException) {
+                    failures[address] = e
+                }
+            }
+            return failures
         }
     }
 
